Saving a picture to the gallery can go wrong without anyone noticing. If the image cannot be encoded or written in full, the save may still return a path as though it had worked. When a failure is noticed, the broken file or gallery entry stays behind.

A path should come back only for a complete image. A failed write should give null, including when Android 10 and above supplies no output stream, which crashes today. It should leave no broken picture in the gallery and should not damage a picture already saved under the same name. Successful saves should look the same to callers.

The contract callers rely on is simple: a path means the picture is saved, null means it is not. Both save routines break it at the same point. They call `bmp.compress(...)` and drop its result, and `compress` reports an encoding or write failure by returning false. The only write failures they act on are those that arrive as an `IOException`.

That gap matters most for the likeliest real failure, a full disk. The platform's encoder generally swallows an exception raised by the stream underneath it and returns false instead. So the `catch (IOException e)` blocks look like they cover running out of space, while much of the time they never run. The code falls through to its success return with a truncated file on disk.

Take the branch for older systems with `fileName` equal to `x.png` and a `compress` that stops halfway and returns false. Under the present lines the stream closes normally, `file` is returned, and the caller, finding `imageFile` non-null, broadcasts a scan and hands back the absolute path of a broken picture. With the new lines the false becomes an `IOException`, the partial data is deleted, and the method returns null, so there is no scan and no path.

The branch for Android 10 and above has the same hole and one more. There the media row is inserted before any bytes are written. If `openOutputStream` throws, or closing the stream fails, the method returns null but the row stays, so the user may see an empty or damaged entry for a save the app considers failed. Nothing in the present lines removes it.

`openOutputStream` is also allowed to return null. Try-with-resources tolerates a null resource, so the body runs and `compress` is handed a null stream, which makes it throw a `NullPointerException`. That escapes the `IOException` handler and reaches the caller. I want this case to be an ordinary failed save: null returned and the row gone.

Both branches need the same rule for what counts as written, so I put it in one small helper, `writeJpeg`. It throws an `IOException` for a missing stream or a false result, and keeps the JPEG format and quality 90 the two branches already use. Throwing fits better than returning a boolean here, because each branch already has an `IOException` handler that prints the trace, and all write failures then travel the same route.

For the older branch, the obvious cleanup is to delete `file` when writing fails. I don't want that, because `new FileOutputStream(file)` truncates whatever already has that name. If a good picture named `x.png` exists and a second save to the same name fails, the good one is lost as soon as the stream opens, and deleting afterwards only completes the loss. Writing to a temporary file in the same directory and renaming it once it is complete avoids this. A failed save touches only its own temporary file.

The temporary file comes from `File.createTempFile`, so two saves running at once cannot share one. Its name starts with a dot, which media scanners normally skip, and it lives in the target directory so the rename stays on one volume. If the rename itself fails, that also counts as a failed save. When a save succeeds over an existing name, the new picture replaces the old one, which is the outcome of the current truncating write too.

On Android 10 and above the platform has its own mechanism for this: a row inserted with `IS_PENDING` set to 1 is kept from other apps until it is set to 0. Merely deleting the row on failure would be enough for cleanup, but the gallery could still show a half-written picture during the write, or for good if the process dies in the middle. A pending row that is abandoned like that stays hidden, and the system expires such rows eventually. I set the flag at insertion and clear it in a second helper, `publishImage`, which treats an update that touches no row as a failure.

The pending flag fixes the order of the remaining steps. The provider can keep a pending file under a temporary name, so the path must be read only after publishing, or a caller could receive a path that stops existing a moment later. This matters in practice, since the video publishing screen keeps the returned path as its thumbnail path. At present `getPath` runs inside the try-with-resources, before the stream has even been closed. In the new order the stream closes, the row is published, and only then is the path looked up.

Cleanup belongs in a `finally` guarded by a success flag, not in the `catch`. `compress` can also throw an unchecked exception, for instance on a recycled bitmap, and today that passes straight through to the caller. I leave it passing through, because hiding a programming error is a separate decision, but the row or temporary file should not outlive it. With the flag, the `IOException` case, the failed publish or rename and the unchecked case all clean up in one place.

One null result I deliberately leave alone. If the image is written and published but the DATA column yields no path, the method still returns null, and the picture stays in the gallery. Deleting it would be tidier on paper, but the poster and QR code dialogs ignore the return value and only want the picture saved, so removing a good image over a missing path would hurt them. I say this in the comment next to that return so that it reads as a choice.

For a normal save on Android 10 and above, the present lines insert a visible row, write, read the path and return, say, a file ending in `x.png`. The new lines insert a hidden row, write, close, publish, and then build the file from the DATA value in the same way. The relative path and MIME type are unchanged, so the caller still gets an existing file in the same folder. The two comments that describe when a save counts as failed need to state the stricter rule.

Tests should pin down the outcomes, not the steps. With a bitmap whose `compress` returns false, both branches must return null, and the directory or the media collection must contain nothing new. On the older branch, a file that already has the target name must keep its bytes after a failed save and be replaced after a good one. For the newer branch, a resolver that gives a null stream must lead to null and a deleted row, and a successful save must end with the pending flag at 0 and a path that can be opened.

@@ -2,7 +2,8 @@
  * Saves a Bitmap as a JPEG under Pictures/YourAppName and returns the absolute file path, or null.
  * The entry point picks MediaStore insertion on API 29 and above and a direct file write below
  * that. It then broadcasts a media scan for the file. When shared storage is not mounted, or
- * either save path fails, no scan is sent and null is returned.
+ * either save path fails, no scan is sent and null is returned. An image that cannot be written
+ * in full counts as a failure, and its partial file or media row is removed.
  */
 package com.dallalor.mclibrary.utils;
 
@@ -47,8 +48,8 @@
                 imageFile = saveImageForLegacy(context, bmp, fileName);
             }
 
-            // On API 29 and above this also needs a non-null DATA path from getPath, because the
-            // file is built from it.
+            // The file is non-null only for an image that was written in full. On API 29 and above
+            // it also needs a non-null DATA path from getPath, because the file is built from it.
             if (imageFile != null) {
                 scanMedia(context, imageFile);
                 return imageFile.getAbsolutePath();
@@ -78,16 +79,27 @@
         }
 
         File file = new File(directory, fileName);
-        // The stream is closed by try-with-resources even if compress fails; quality 90 is on the
-        // 0 to 100 JPEG scale.
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            // The image goes to a hidden temporary file first, so a failed save never truncates a
+            // picture that already has this name.
+            tempFile = File.createTempFile("." + fileName, ".tmp", directory);
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                writeJpeg(bmp, outputStream);
+            }
+            // The rename happens after the stream is closed and stays within one directory.
+            saved = tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            // Also runs for unchecked exceptions, which still reach the caller.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
-        return file;
+        return saved ? file : null;
     }
 
     /**
@@ -100,25 +112,65 @@
         // RELATIVE_PATH puts the entry under Pictures/YourAppName in shared storage, with no
         // storage permission needed for the insert.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "YourAppName");
+        // A pending row is hidden from other apps until the image is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // insert creates the media row first; a null Uri means no entry was made and nothing is
-        // written.
+        // written. From here on a failed save has to delete the row again.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
 
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            // The path comes from the DATA column. When it is null, null is returned.
-            String path = getPath(context, uri);
-            // A null path gives a null File, so the caller treats the save as failed even though
-            // the bytes were written.
-            return path != null ? new File(path) : null;
+        boolean published = false;
+        try {
+            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                writeJpeg(bmp, outputStream);
+            }
+            published = publishImage(context, uri);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs for unchecked exceptions, which still reach the caller.
+            if (!published) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+
+        if (!published) {
             return null;
         }
+
+        // The path comes from the DATA column. It is read only after publishing, because a pending
+        // file can have a temporary name.
+        String path = getPath(context, uri);
+        // A null path gives a null File, so the caller treats the save as failed. The image itself
+        // is complete and is kept in the gallery.
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * 将图片以 JPEG 格式完整写入输出流，写入失败时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bmp, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No output stream for the image");
+        }
+        // compress reports most write errors, such as a full disk, by returning false. Quality 90
+        // is on the 0 to 100 JPEG scale.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            throw new IOException("The image could not be written in full");
+        }
+    }
+
+    /**
+     * 取消待处理状态，使图片在相册中可见
+     */
+    private static boolean publishImage(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // No updated row means the entry is gone or still hidden, so the save did not succeed.
+        return context.getContentResolver().update(uri, values, null, null) > 0;
     }
 
     /**
